The reminder checkbox on a current order always aims for one hour before the showtime. If someone ticks it with less than an hour to go, the reminder fires at once, even when the show is already running, so it is useless to a late booker.

A late tick should give a reminder at a sensible shorter distance before the start, and an immediate one only in the last few minutes. Once the show has started, the box should untick and say the show is in progress, regardless of notification permission. After a successful tick, briefly show the reminder time and film title.

The trigger moment for a reminder comes from `getNotificationTriggerDate`, which returns the order's start minus `DateUtils.HOUR_IN_MILLIS` and considers nothing else. `onCheckboxClicked` passes that value straight to `AlarmManager.set`. The comment in the function already admits the consequence: when the moment has passed, the alarm fires right away.

Take a show that starts at 20:00. A tick at 15:00 gives a trigger at 19:00, which is what the user wants. A tick at 19:20 also gives 19:00, which is twenty minutes in the past, so the notification arrives the moment the box is ticked. A tick at 20:05 again gives 19:00, so the user is immediately reminded of a show that began five minutes ago.

The cause is that the lead time is one fixed number, while the time left when the user ticks the box can be anything. So I want the lead time to depend on the time remaining. I will keep a short descending list of lead times, namely 60, 30, 15 and 10 minutes, and use the first one that still fits.

With that rule, the 19:20 tick has 40 minutes left, or 2400000 ms. The 60-minute step needs 3600000 ms and does not fit, but the 30-minute step needs 1800000 ms and does, so the trigger becomes 19:30. The 15:00 tick still matches the first step and still gives 19:00, so anyone who ticks the box early keeps the reminder time they have today.

I considered scaling the lead time instead, for example reminding at half the remaining time. That gives odd moments that nobody would choose, and it makes the result harder to explain and to test. Asking the user to pick a lead time would be more flexible, but it needs a dialog and new texts, which is too much for a checkbox on a list row. A fixed list is predictable and easy to adjust.

The comparison should be inclusive. With exactly 60 minutes left, the one-hour step is still valid and the trigger equals the current moment, which is also today's result for that input. I read the clock once and use that value throughout, so the check for a started show and the choice of lead time cannot disagree because a few milliseconds passed between them.

That leaves the last ten minutes before the start, when no step fits. Refusing the reminder there would take away something that works today, and the user has asked for a notification about a show that is about to begin. For that window I return the current time, so the alarm still fires straight away. A tick at 19:55 therefore behaves as it does now, except that the trigger handed to the alarm is 19:55 and not 19:00.

I stop at ten minutes because `AlarmManager.set` is inexact, and the system may deliver the alarm somewhat later than requested. A final step of two or three minutes could easily slip past the start. I don't want to switch to exact alarms for this, because newer Android versions put extra conditions on them and a cinema reminder does not need that precision.

A started show is a different case, because there is nothing left to remind anyone of. The function can express that by returning null, which forces the click handler to deal with it explicitly. A sentinel such as zero or minus one would be risky here, since it is a valid argument for an alarm and would simply fire at once, which is the very behaviour I want to remove. A start equal to the current moment counts as started.

In the click handler I put this check before the permission check. If the show is running, sending someone off to grant notification permission achieves nothing, so the better answer is that it is in progress. The box has to be unticked as well, in the same way the permission branch does it, or the row would claim a reminder that was never scheduled. `R.string.in_progress` already exists for the sticker, so no new text is needed. In this branch `setAlertBeginingShowtime` is not called, because no alert has been set up.

Because the lead time now varies, the user has no way to guess when the reminder will come, so a successful tick should say so. I don't want to depend on new translated sentences, so the message is just the time and the film title, such as "19:30 - " followed by the title. `DateUtils.formatDateTime` respects the device's locale and its 12-hour or 24-hour setting. When the reminder falls on another day, a bare time would mislead, so the date is included in abbreviated form.

The identity of the alarm must not change. The request code remains the order id hash, and the trigger time is not part of what makes two `PendingIntent` objects match, so unticking still finds and cancels the alarm whichever lead time was chosen. For the same reason I am not adding the lead time to the intent as an extra, since nothing is known to read it. The notification wording is worth checking separately: if it says that the show starts in an hour, that would be wrong for the shorter steps, although it would already be wrong for any late tick today.

The row layout calls `onCheckboxClicked` with the clicked view and the poster, and that signature stays exactly as it is. `getNotificationTriggerDate` is private, so changing its return type to a nullable `Long` affects only the click handler. The comment above the analytics call should also mention the new refusal, because the call still runs on that path. The file's opening comment should describe the variable lead time too.

Tests should pin down the boundaries for a 20:00 start: a tick at 19:00 gives 19:00, one just after 19:00 gives 19:30, one at 19:45 gives 19:45, one at 19:50 gives 19:50, and one at 19:55 gives the current time. A tick at 20:00 or later must schedule nothing, leave the box unticked and show the in-progress text, both with and without notification permission. A further case should tick with a short lead time, untick, and confirm that the pending intent is gone. Since the function reads the system clock, such tests need either a start time computed relative to now, with a small tolerance, or a controlled clock.

@@ -4,8 +4,10 @@
  * and reminder-checkbox clicks. Share and sync go to a listener the host sets; sharing first
  * renders the order code as a QR bitmap. The reminder checkbox schedules or cancels an
  * AlarmManager broadcast to NotificationSenderReceiver, keyed by the order id hash, and
- * isAlarmedAlreadySet checks for that same PendingIntent. The live countdown text comes from a
- * nested LiveData that reposts itself on a Handler only while it has active observers.
+ * isAlarmedAlreadySet checks for that same PendingIntent. The reminder comes one hour before the
+ * start, or closer to it when less than an hour is left, and is refused once the show has started.
+ * The live countdown text comes from a nested LiveData that reposts itself on a Handler only while
+ * it has active observers.
  */
 package com.gardenor.ccgsocle.mvvm.listing.myorders
 
@@ -128,16 +130,28 @@
         CurrentOrderDetailsActivity.openMe(sender.context, mOrder)
     }
 
+    /**
+     * Ticking schedules the reminder and tells the user when it will come; unticking cancels it.
+     * The box is unticked again when no reminder can be scheduled, either because the show has
+     * already started or because notifications are not permitted.
+     */
     fun onCheckboxClicked(sender: View, poster: ImageView) {
         val checkBox: CheckBox = sender as CheckBox
         if (checkBox.isChecked) {
-            if (PermissionsManager.isNotificationsPermissionGranted(checkBox.context)) {
+            val triggerDate = getNotificationTriggerDate(mOrder)
+            if (triggerDate == null) {
+                // Checked before the permission: granting it would not help for a show that is
+                // already running.
+                checkBox.setChecked(false)
+                Toast.makeText(checkBox.context, checkBox.context.getString(R.string.in_progress), Toast.LENGTH_LONG).show()
+            } else if (PermissionsManager.isNotificationsPermissionGranted(checkBox.context)) {
                 UserPreferences.setAlertBeginingShowtime(checkBox.context, true)
                 // The request code is the order id hash, so each order owns one alarm slot.
                 // AlarmManager.set with a matching PendingIntent replaces the earlier alarm
                 // instead of adding a second one.
                 val pendingIntent = PendingIntent.getBroadcast(checkBox.context, mOrder.getOrderIdHash(), getAlarmIntent(poster, mOrder), PendingIntentUtil.cancelOrImmutable())
-                (checkBox.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, getNotificationTriggerDate(mOrder), pendingIntent)
+                (checkBox.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, triggerDate, pendingIntent)
+                showReminderConfirmation(checkBox.context, triggerDate)
             } else {
                 // Unticks the box so the UI does not show a reminder that was never scheduled.
                 checkBox.setChecked(false)
@@ -150,14 +164,49 @@
             pendingIntent.cancel()
         }
 
-        // Runs on every click, ticked or unticked, even when the permission check failed.
+        // Runs on every click, ticked or unticked, even when the permission check failed or the
+        // show had already started.
         CustomDimGABuilder.updateSessionCustomDim(checkBox.context, 13)
     }
 
-    private fun getNotificationTriggerDate(order: IOrder): Long {
-        // For example, a start of 20:00 gives a trigger at 19:00. If that moment has already
-        // passed, AlarmManager fires the alarm right away.
-        return order.getStartDateLng() - DateUtils.HOUR_IN_MILLIS
+    /**
+     * Returns the moment at which the reminder should fire, or null once the show has started and
+     * there is nothing left to remind of.
+     */
+    private fun getNotificationTriggerDate(order: IOrder): Long? {
+        // The clock is read once so that all the checks below agree on the remaining time.
+        val now = System.currentTimeMillis()
+        val timeRemaining = order.getStartDateLng() - now
+
+        if (timeRemaining <= 0) {
+            return null
+        }
+
+        // The longest lead time that still fits wins. For example, with a start of 20:00, a tick
+        // at 15:00 gives a trigger at 19:00 and a tick at 19:20 gives one at 19:30.
+        val leadTime = REMINDER_LEAD_TIMES_IN_MS.firstOrNull { timeRemaining >= it }
+
+        if (leadTime != null) {
+            return order.getStartDateLng() - leadTime
+        }
+
+        // Too close to the start for any lead time, so AlarmManager fires the alarm right away.
+        return now
+    }
+
+    /**
+     * The lead time varies, so the user is told when to expect the reminder, for example
+     * "19:30 - " followed by the movie title.
+     */
+    private fun showReminderConfirmation(context: Context, triggerDate: Long) {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(triggerDate)) {
+            // A bare time would be misleading for a reminder that comes on another day.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        val reminderTime = DateUtils.formatDateTime(context, triggerDate, flags)
+        Toast.makeText(context, "$reminderTime - ${getTitle()}", Toast.LENGTH_LONG).show()
     }
 
     private fun getAlarmIntent(poster: ImageView, order: IOrder): Intent {
@@ -383,6 +432,18 @@
          * The item layout that list adapters inflate for each row bound to this model.
          */
         val LAYOUT_ID = R.layout.item_current_order
+
+        /**
+         * How long before the start a reminder may fire. The order matters: the first entry that
+         * fits into the remaining time is used, so the longest must come first. The shortest one
+         * leaves some slack because AlarmManager.set may deliver late.
+         */
+        private val REMINDER_LEAD_TIMES_IN_MS = longArrayOf(
+                DateUtils.HOUR_IN_MILLIS,
+                30 * DateUtils.MINUTE_IN_MILLIS,
+                15 * DateUtils.MINUTE_IN_MILLIS,
+                10 * DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
 
